Printing and copying a delete-ELAN request both cost more than they should. The print method sends its indentation to the stream one blank at a time, so the number of stream writes grows with nesting depth and most of them carry a single space. Copying a request also builds an empty index list that is discarded at once. Make both cheaper. The printed text must stay exactly as it is at every indent, a request with an unset integer must still fail as it does today, and a new request must still start with an empty list.

The cost in print comes from how the margin is produced. Before each of the four field labels a loop runs indent + 2 times and calls os.print(' ') on every pass, and another loop does the same up to indent before the closing brace. Each of those calls is a complete PrintStream operation: it takes the stream's lock, pushes one character through the encoder and hands the resulting byte on. The text itself is small, so the overhead is nearly all in the number of calls rather than in the characters.

Concrete values make this clear. Take userID 7, neID 12, missionID 0 and indent 0. Leaving aside what the index list prints for itself, the present lines make one call for the header, five for each integer (two blanks, label, value, comma with line end), three to reach the list, one line end and one brace, which is 21 calls. At indent 8 every field margin is ten blanks and the brace has eight, so the same request takes 61 calls. Only the margins have grown, yet the call count has almost tripled.

What I want is a call count that does not depend on depth. If the margin is built once as a string and joined to the label, each integer needs two calls: one for margin plus label, and one println for the value with its comma. The list label takes one, the line end after the list one, and the margin with the brace one. With the header that makes 10 calls at indent 0 and also 10 at indent 8, for the same characters. The first field line at indent 0 is still two blanks followed by "userID = 7,".

The obvious stronger step is to collect everything in one StringBuilder and write it with a single call. I decide against that for two reasons. The list prints itself straight to the stream in the middle of the record, so the text has to be split there anyway. The other reason is failure behaviour: the integers start out null, and today a null userID leaves the header, the margin and "userID = " on the stream before toString throws NullPointerException. One big buffer would lose that partial text, which is just what shows a reader which field was unset.

So the new printField helper writes margin and label first and only then calls toString on the value. With userID null and indent 0, both the present and the new lines put out the header line and "  userID = " and then throw the same exception. The same holds for neID and missionID, because the fields are still handled one after another in the same order. I put a remark on the helper, since merging its two calls into one would look like a harmless tidy-up and would quietly change this.

I keep println for the line ends instead of putting a separator into the strings. That way the stream goes on choosing its own line separator, and a stream created with automatic flushing still flushes at the end of every line. Writing a newline character by hand would alter the output on platforms whose separator is something else, and there is nothing to gain from it here.

The blanks helper needs care at its lower bound. The present loops simply do not run when their limit is zero or negative, so an indent of 0 gives no blanks before the brace and an indent of -3 gives none anywhere. Allocating an array of negative length would throw instead, so the helper returns an empty string for any width of zero or less. For positive widths it fills a char array of exactly that length. I considered a shared constant of blanks cut to size, but it needs a second route for deep nesting, and two short strings per print are cheap next to the stream calls they replace.

The other waste is in copying. The field initialiser on elanIndexList runs for every constructor, the copying one included, and that constructor then overwrites the field with a new list made from the source's list. The first list is never read. If the no-argument constructor makes the empty list itself and the field has no initialiser, a copy builds one list instead of two, and a plain new request still builds exactly one.

That move is safe for the code that fills requests. The service bean that deletes ELANs creates a request with the no-argument constructor, sets the three integers and calls addAll directly on elanIndexList, so the list has to be there as soon as construction ends. It is, and the field keeps its name, type and visibility. The one new obligation is that any constructor added later must assign the list too, which is why a comment goes next to the assignment.

I leave the encoding side alone. My aim is only the printed form and the copy, and nothing about either requires a different field order or different values on the wire. The print signatures stay as they are too, and the list still receives indent + 2, now through a local variable. A stream subclass that counts or intercepts single-character prints would see fewer calls, but the characters arrive in the same order, and I think such a subclass is improbable here.

A test should pin the bytes rather than the speed. Printing the 7, 12, 0 request to a byte array at indents 0, 8 and -3 and comparing with the expected text covers the margins and the lower bound. A request with neID unset should throw NullPointerException after the userID line and the "neID = " label have been written. A counting stream can confirm that the calls outside the list's own output do not increase with the indent. For copying, it is enough to check that a new request has a usable empty list and that a copy holds a different list instance from its source.

@@ -31,7 +31,7 @@
 	/**
 	 * 映射的FS为AsnEthPthElanIndexList
 	 */
-	public AsnEthPthElanIndexList elanIndexList = new AsnEthPthElanIndexList();
+	public AsnEthPthElanIndexList elanIndexList;
 
 	/**
 	 * All three integer fields start null, so print would throw NullPointerException until they
@@ -39,6 +39,9 @@
 	 */
 	public AsnEthPtnDelElanReq()
 	{
+		// Assigned here and not at the field, so that the copy constructor does not build an
+		// empty list only to replace it. Every constructor has to assign the list.
+		this.elanIndexList = new AsnEthPthElanIndexList();
 	}
 
 	public AsnEthPtnDelElanReq(final AsnEthPtnDelElanReq arg)
@@ -47,7 +50,7 @@
 		this.neID = arg.neID;
 		this.missionID = arg.missionID;
 		// The list gets a new instance from its own copy constructor instead of sharing the
-		// source's list.
+		// source's list. It is the only list that is built for a copy.
 		this.elanIndexList = new AsnEthPthElanIndexList(arg.elanIndexList);
 	}
 
@@ -76,29 +79,17 @@
 	public void print(final java.io.PrintStream os, final int indent)
 	{
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("userID = ");
-		os.print(this.userID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("neID = ");
-		os.print(this.neID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("missionID = ");
-		os.print(this.missionID.toString());
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("elanIndexList = ");
-		this.elanIndexList.print(os, indent + 2);
+		// The margin is built once and written together with each label, so the number of stream
+		// calls does not depend on the indent.
+		final int inner = indent + 2;
+		final String margin = blanks(inner);
+		printField(os, margin, "userID = ", this.userID);
+		printField(os, margin, "neID = ", this.neID);
+		printField(os, margin, "missionID = ", this.missionID);
+		os.print(margin.concat("elanIndexList = "));
+		this.elanIndexList.print(os, inner);
 		os.println();
-		for (int ii = 0; ii < indent; ++ii)
-			os.print(' ');
-		os.print('}');
+		os.print(blanks(indent).concat("}"));
 	}
 
 	public void print(final java.io.PrintStream os)
@@ -106,4 +97,28 @@
 		this.print(os, 0);
 	}
 
+	/**
+	 * Writes one integer field as a line of its own, closed by a comma. The label goes out before
+	 * the value is read, so an unset field still shows its label ahead of the
+	 * NullPointerException; do not join the two calls.
+	 */
+	private static void printField(final java.io.PrintStream os, final String margin,
+			final String label, final java.math.BigInteger value)
+	{
+		os.print(margin.concat(label));
+		os.println(value.toString().concat(","));
+	}
+
+	/**
+	 * Returns a string of width blanks, which is empty when width is zero or negative.
+	 */
+	private static String blanks(final int width)
+	{
+		if (width <= 0)
+			return "";
+		final char[] run = new char[width];
+		java.util.Arrays.fill(run, ' ');
+		return new String(run);
+	}
+
 }
